The reason sheet always opens with nothing picked. When a user comes back to it to review or correct a reason they gave earlier, the screen has no way to show that choice, so the user must remember it and tap the row again.

Let the screen that opens the sheet say which reason is already chosen, using the same numbers the sheet reports back. That row should appear checked and be ready to commit as it is. A number that matches no row should leave nothing checked and commit unavailable. Screens that do not ask for this must see no difference.

The only way to check a row today is to tap it. The position lives in the private field index, which starts at -1, and the checked view lives in a second private field, checkedTextView. Both are written only inside onClick, and so is the call that enables btCommit. Nothing public reaches any of them, so a caller holding the dialog cannot tell it what the user chose before.

The gap matters because the sheet already reports a plain number. clickCommit sends index + 1 to the action, so a screen that keeps this number has all it needs to restore the choice, yet has no way to hand it back. I know of two callers, BossChildFragment and OrderDetailActivity, and both construct the dialog with a context and a Consumer. That constructor has to keep its shape and its behaviour.

I want a public setter, setSelectedReason, that takes the number in the form the callback delivers. Using the 1-based form matters: if the setter took an array position, a caller passing back what it had received would check the row below the right one. The conversion belongs inside the dialog, next to the place where commit does the opposite one. A constructor parameter would also work, but it would add a second constructor for something that is simply state, and a setter can also be called again on a sheet that is kept around.

The work of checking a row sits in the click listener, and I don't want a second copy of it in the setter. I would move it to a private checkRow that takes a position, and let both paths call it. The listener then only translates the tapped view into a position with search, as it does now, and the setter only translates a reason number into a position.

Once a position is enough to describe the selection, checkedTextView is redundant. Keeping it would leave two fields that must agree, and a setter that updated one but not the other would leave two rows checked after the next tap. checkRow can instead walk textViewArray and set each row's checked state to whether its index equals the given position. That unchecks the old row and checks the new one without remembering a view. With only six rows the loop costs nothing worth weighing.

Take a user who earlier picked the third reason. Under the present lines a fresh sheet has index at -1 and no remembered row; only after tapping tvReason3 does index become 2, and commit then sends 3. With the setter, setSelectedReason(3) finds that 3 lies between 1 and the array length, passes 2 to checkRow, checks tvReason3, sets index to 2 and enables btCommit. Committing straight away sends 3. If the user taps tvReason5 instead, search gives 4, the third row is unchecked and commit sends 5.

Numbers without a row need a definite answer. The callback's own convention is that 0 means nothing was chosen, so setSelectedReason(0) should mean the same. For a number such as 7 on a sheet of six rows I considered throwing, but the number may well come from a saved order, and crashing a screen over a reason it cannot display is a poor trade. Both cases pass -1 to checkRow, which unchecks every row and disables btCommit, so the user has to pick a reason that is really on the sheet. This also means a caller can clear a selection, which a tap still cannot do.

Tapping the checked row again returns early at present. With checkRow the same tap sets every row to the state it already has, stores the same index and enables a button that is already enabled, so the outcome is the same and the special case can go. The setter must not run the action either: it only shows a choice, and reporting stays with commit.

Timing is safe as long as the setter runs after construction, which it must, being an instance method. The constructor binds the views and then calls initView, which presumably fills textViewArray, so a caller can use the setter before show(). A caller that never uses it gets the same initial state as today, because the constructor does not call checkRow. A few comments need to follow: the file header describes the listener as remembering the row, and the one in clickCommit says index is -1 only if no row was ever chosen, which stops being true once a selection can be cleared.

A test should pin the round trip for every number from 1 to 6: set it, commit, and expect the same number in the callback with exactly one row checked. It should also set 3 and then tap the fifth row, expecting only that row checked and 5 reported. Setting 0 or 7 after a valid choice should leave no row checked and btCommit disabled. Finally, a sheet on which the setter is never called should still report the tapped row as before.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lets the user pick one of six reason rows and passes the choice to a
  * callback given by the caller. The constructor sets the layout, binds the views and gives every
- * row the same click listener. That listener remembers the one checked row and its position in the
- * array. The commit button reports that position plus one and closes the sheet.
+ * row the same click listener. A tap, or a caller that already knows the reason, checks one row,
+ * and the dialog remembers its position in the array. The commit button reports that position plus
+ * one and closes the sheet.
  */
 package com.callenix.peiwan.mvp.order.dialog;
 
@@ -33,8 +34,8 @@
     CheckedTextView tvReason6;
     Button btCommit;
 
-    private CheckedTextView checkedTextView;
     private CheckedTextView[] textViewArray;
+    // Position of the checked row in textViewArray, or -1 while no row is checked.
     private int index = -1;
     private Consumer<Integer> action;
 
@@ -49,6 +50,17 @@
         // among the dialog window's views.
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Checks the row of the given reason, numbered from 1 as the callback reports it, so that the
+     * sheet can open on an earlier choice. The user can still move to another row, and the callback
+     * runs only on commit. A number that has no row, such as 0, leaves every row unchecked and the
+     * commit button disabled.
+     */
+    public void setSelectedReason(int reason) {
+        boolean hasRow = reason >= 1 && reason <= textViewArray.length;
+        checkRow(hasRow ? reason - 1 : -1);
     }
 
     /**
@@ -79,27 +91,32 @@
     private View.OnClickListener onReasonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Tapping the row that is already checked is ignored, so the selection can move to
-            // another row but can never be cleared.
-            if (checkedTextView == view) return;
-            if (checkedTextView != null) {
-                checkedTextView.setChecked(false);
-            }
-            checkedTextView = (CheckedTextView) view;
-            checkedTextView.setChecked(true);
+            // Tapping the row that is already checked changes nothing, so a tap can move the
+            // selection to another row but can never clear it.
             // For example, tapping tvReason3 sets index to 2, which commit later reports as 3.
-            index = search(textViewArray, checkedTextView);
-            btCommit.setEnabled(true);
+            checkRow(search(textViewArray, (CheckedTextView) view));
         }
     };
+
+    /**
+     * Makes the row at the given position the only checked one; -1 unchecks every row. Commit is
+     * enabled only while a row is checked.
+     */
+    private void checkRow(int position) {
+        for (int i = 0; i < textViewArray.length; i++) {
+            textViewArray[i].setChecked(i == position);
+        }
+        index = position;
+        btCommit.setEnabled(position != -1);
+    }
 
 
     void clickCommit() {
         if (action != null) {
             try {
-                // Sends a 1-based reason; if no row was ever chosen, index is still -1 and 0 is
-                // sent. The Consumer signature allows checked exceptions, so they are caught and
-                // printed here, and the sheet still closes.
+                // Sends a 1-based reason, the same number setSelectedReason takes; if no row is
+                // checked, index is -1 and 0 is sent. The Consumer signature allows checked
+                // exceptions, so they are caught and printed here, and the sheet still closes.
                 action.accept(index + 1);
             } catch (Exception e) {
                 e.printStackTrace();
